After someone invites users from the conference member picker, the only result is a toast with a head count. The picker screen has no way to learn which users were invited, so it cannot mark them, and a person adding people in several rounds has to remember who was already asked. Let the screen observe the user codes successfully invited so far into the conference it is working with. Codes should build up over successive invites and start afresh when a different conference is used. Inviting someone a second time must remain possible, and the toast must stay as it is.

Today inviteMems turns each user code into a SessionIdentity of type USER, hands the whole list to the conference service in one request, and on success shows a toast built from members.size(). After that the information is gone. The method returns nothing, and the success callback does nothing besides showing the toast. The class comment says as much: the loaded member list is the only state kept here.

That is thin for a picker. Picking people for a conference is often done in rounds: a few first, then a few more once somebody remembers who is missing. On the second round the screen can say nothing about the first. It could note its own selection when it calls inviteMems, but it would then be recording what was requested, not what succeeded, because the outcome arrives in a callback that only this class receives. So the record belongs here, next to that callback.

The shape to follow is already in the class. The member list is an ObservableLiveDataField with a getter, and I want the same for invited codes: mInvitedUserCodeData, read through getInvitedUserCodeData. I make it a Set because the question a row in the picker asks is whether a given code is in it, and because inviting the same person twice should not list them twice. Behind it sits a plain LinkedHashSet, mInvitedCodes, that accumulates. I keep that separately so that I never have to read back from the observable field, and so that each published value can be a fresh copy. An observer holding an earlier set will not see it change underneath.

I considered sending a message instead, in the way the search text travels to the activity. A message suits a one-off event such as a query, but the invited codes are something the screen wants to hold on to and probably read again after it is rebuilt, so an observable value fits better. I also considered having inviteMems drop codes that were invited earlier. I reject that: an invitation is not attendance. Somebody may have missed the call or left it, and a second invite is then exactly what the user wants. Marking is the screen's concern, and every code passed in is still sent.

The codes have to be tied to a conference, because having been invited into one says nothing about another. inviteMems receives the conference id on every call, so I remember the id from the latest one in mInvitedConferenceId. When a call names a different id, trackConference clears the running set and, if there was anything in it, publishes an empty set immediately. The old marks then disappear when the new invite goes out instead of lingering until it is answered.

Because requests are answered later, order matters. Suppose an invite for one conference is still pending when the user invites into another. If the first answer arrived and were simply added, its codes would show up as invited into the wrong conference. addInvited therefore compares the id of the answered request with the tracked one and ignores the answer when they differ. The toast still appears in that case, since the invite did succeed. Tracking happens before the request is sent, so even an answer that comes back at once finds the right id in place.

The callback also needs the codes themselves, and I do not want to hold the caller's list for that. A screen may well clear its selection as soon as inviteMems returns, and the callback would then record an empty list. The loop that builds the identities already visits every code, so it fills a second list, sentCodes, along the way. I prefer this to reading codes back out of SessionIdentity, whose accessors I would have to check first.

With values: inviting "u1", "u2" and "u3" into "c1" currently shows a toast with the count 3 and leaves nothing behind. With the new code the toast is identical and the field then holds u1, u2, u3. Inviting "u3" and "u4" into "c1" next sends both codes and shows a count of 2, as it would now, and the field moves on to u1, u2, u3, u4. Inviting "u1" into "c2" after that publishes an empty set first, then a set with only u1 once the invite succeeds.

Some small cases follow from this. An empty code list still sends its request, and its success publishes nothing, because addAll reports that the set did not change. The same holds for a repeat invite of people already recorded. Until the first successful invite the field stays unset, as the member list does before its first load, so an observer must not assume a value. A failed invite adds no codes, since only the success path calls addInvited. I rely on the callbacks arriving on the main thread, which is probably so given that they show toasts, but it is worth confirming, since the running set is not synchronised.

For callers this is purely an addition. The signature of inviteMems stays the same, and so does getSelectMenberEtSearchCmd, which the generated binding reads. ConferenceSelectMenberActivity gains something to observe, and marking the rows there is a separate step. The class comment does need correcting, because the member list is no longer the only state.

A test with a stubbed conference service should pin down the accumulation across two successful invites, the empty set on a change of conference, and the late answer for the earlier conference being left out. It should also clear the caller's list before the answer is delivered and check that the codes are still recorded, and verify that a code invited twice is sent both times but appears once in the published set.

@@ -2,8 +2,9 @@
  * Backs the conference member picker. It loads a group's members into an observable list, passes
  * search text from the bound search box on as a message, and invites the chosen users into a
  * conference. Loading and inviting are separate SDK requests, and their outcomes come back through
- * callbacks. The loaded member list is the only state kept here, and each successful load replaces
- * it whole.
+ * callbacks. Two things are kept here: the loaded member list, which each successful load replaces
+ * whole, and the codes of the users invited into the current conference, which grow with each
+ * successful invite and start over when another conference is named.
  */
 package com.dallalix.android.sxt.viewmodel;
 
@@ -21,7 +22,10 @@
 import com.dallalix.uc.sdk.impl.SdkImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Desc : 会议选人：群成员列表、搜索，邀请所选成员入会
@@ -33,6 +37,23 @@
      * succeeds, and a failed load leaves the previous list in place.
      */
     private final ObservableLiveDataField<List<UserGroupInfo>> mUserMemberData = new ObservableLiveDataField<>();
+
+    /**
+     * Publishes the codes of the users invited so far into the current conference. It stays unset
+     * until the first invite succeeds. Every published set is a copy of its own, so a set that an
+     * observer holds never changes.
+     */
+    private final ObservableLiveDataField<Set<String>> mInvitedUserCodeData = new ObservableLiveDataField<>();
+
+    /**
+     * The running set behind mInvitedUserCodeData, in the order the invites succeeded.
+     */
+    private final Set<String> mInvitedCodes = new LinkedHashSet<>();
+
+    /**
+     * The conference that mInvitedCodes belongs to, which is the one named in the latest invite.
+     */
+    private String mInvitedConferenceId;
 
     /**
      * Each query from the bound search field is sent on unchanged as the doSearchAction message.
@@ -51,6 +72,13 @@
 
     public ObservableLiveDataField<List<UserGroupInfo>> getmUserMemberData() {
         return mUserMemberData;
+    }
+
+    /**
+     * Being in this set means the invite succeeded, not that the user has joined.
+     */
+    public ObservableLiveDataField<Set<String>> getInvitedUserCodeData() {
+        return mInvitedUserCodeData;
     }
 
     /**
@@ -83,13 +111,18 @@
 
     /**
      * Every user code is wrapped as a USER session identity, and all of them go out in one invite
-     * request. An empty code list still sends a request, with no members in it.
+     * request. An empty code list still sends a request, with no members in it. Codes invited
+     * before are sent again, since a user may have missed or left the conference.
      */
     public void inviteMems(String conferenceId, List<String> userCodesForDomain) {
         List<SessionIdentity> members = new ArrayList<>();
+        // The caller may change its list before the answer comes, so the codes are copied.
+        List<String> sentCodes = new ArrayList<>();
         for (String code : userCodesForDomain) {
             members.add(new SessionIdentity(code, SessionType.USER));
+            sentCodes.add(code);
         }
+        trackConference(conferenceId);
         SdkImpl.getInstance().getService(ConferenceService.class).inviteMems(conferenceId, members)
                 .setCallback(new RequestCallback<Optional<Void>>() {
                     @Override
@@ -102,7 +135,32 @@
                         // The count is taken from the identities that were sent. For example,
                         // inviting three codes shows a count of 3.
                         showToast("已邀请" + members.size() + "人");
+                        addInvited(conferenceId, sentCodes);
                     }
                 });
     }
+
+    /**
+     * Starts the invited codes over when the conference differs from the one tracked so far.
+     */
+    private void trackConference(String conferenceId) {
+        if (Objects.equals(conferenceId, mInvitedConferenceId)) {
+            return;
+        }
+        mInvitedConferenceId = conferenceId;
+        if (!mInvitedCodes.isEmpty()) {
+            mInvitedCodes.clear();
+            mInvitedUserCodeData.set(new LinkedHashSet<>());
+        }
+    }
+
+    /**
+     * A late answer for a conference that is no longer tracked is ignored. Nothing is published
+     * when every code was already in the set.
+     */
+    private void addInvited(String conferenceId, List<String> userCodes) {
+        if (Objects.equals(conferenceId, mInvitedConferenceId) && mInvitedCodes.addAll(userCodes)) {
+            mInvitedUserCodeData.set(new LinkedHashSet<>(mInvitedCodes));
+        }
+    }
 }
